Geo stores latitude and longitude as floats, so any coordinate taken from a location fix loses digits before it reaches the ad request. 12.3456789 goes out as about 12.345679, which can shift the point by around a metre. Geo also accepts any number at all. A latitude of 91, a longitude of 200, a NaN or a negative accuracy goes straight into the request, and either the server rejects it or it fails only at serialization. Coordinates should keep full precision. Impossible values should be refused where they are set. There should also be a way to set both coordinates at once, so that a bad pair does not leave half a location behind.

Today `Geo` holds `lat` and `lon` as `float`, and the setters take floats too. A float keeps about seven significant digits, as the field comment says. A caller holding a double fix must either cast it down or pass a float it has already rounded. 12.3456789 comes out as roughly 12.345679. At the equator that lost tail is on the order of a metre. The loss gets worse the larger the integer part: 123.4567891 keeps only four decimals. These are the only fractional values in the device part, and they are the ones where precision matters most.

The second gap is that none of the Geo setters check anything. `setLat(91f)`, `setLon(-200f)` or `setLat(Float.NaN)` are stored silently, and so is `setAccuracy(-5)`. Geo sits inside the request as a plain holder that is only read when serialized. So a bad value is not noticed until the server gets it, or until the serializer meets it. The serializer is probably Gson, since the fields have no getters and must be read directly. Gson refuses NaN by default and throws while the whole request is being built. That failure points at the request as a whole, not at the place where the bad reading came in.

The fix for precision is to store `lat` and `lon` as `double` and have the setters take `double`. That keeps source compatibility. Any call that passes a float today still compiles, because float widens to double. The request builder currently creates an empty `Geo` and sets no coordinate on it, so nothing it sends changes. An unset double is 0.0, just as an unset float is, and both go out as the number 0.0. The JSON key and the number type stay the same. Only the digits a caller actually supplies now survive.

I also considered keeping float storage and adding overloads that take doubles. That would look friendlier but would still throw the digits away, so it fixes nothing. Another option is boxed `Double` fields, so that an unset coordinate is left out of the output instead of sent as 0.0. That is tempting, because 0,0 is a real point in the ocean. But it would change what the current builder sends for its empty Geo: the keys would disappear. A server may expect them to be there, so I leave the primitive defaults alone and only note in the comment that a lone coordinate still pairs with a 0.

For validation, latitude must lie in the closed range -90 to 90 and longitude in -180 to 180. Both ends are legal values, since a pole and the antimeridian are real places. I put the bounds into four private static final doubles inside `Geo`. That way the message and the check read from the same place. Being static, they are skipped by field-based serializers, Gson included, so they add no keys to the request. I keep them private so the class's public surface grows only by what callers need.

NaN is the subtle case. A check written as `value < min || value > max` lets NaN through, because every comparison with NaN is false. So the shared helper `checkRange` tests `!(value >= min && value <= max)`. That is true for NaN as well as for anything outside the range. Positive and negative infinity are out of range anyway, so they fail the same test without a separate branch. The helper returns the value it checked, which keeps each setter to a single assignment line.

On a failure the setters throw `IllegalArgumentException`. The message names the field, the bounds and the value, for example "lat must be between -90.0 and 90.0: 91.0". That is the plain unchecked exception for a bad argument. It needs no import, and it makes the caller that read a broken fix fail at that call.

Accuracy is an int radius, and a negative radius means nothing, so `setAccuracy` refuses anything below 0. Zero stays allowed because it is what the field already holds when it is never set. Refusing it would make an explicit 0 behave differently from leaving the setter out. I leave `type`, `city`, `country` and `region` unchecked. Nothing in this class says what their valid values are, and guessing codes or formats here could reject values the server accepts.

Setting coordinates one at a time has a failure mode once the setters can throw. If `setLat(48.1)` succeeds and then `setLon(500)` throws, the Geo is left with the new latitude and the old longitude. That pair is a point nobody reported. So Geo gets a setter that takes both values, checks both first, and only then assigns them. A rejected pair leaves the previous coordinates exactly as they were. Callers that have a single fix in hand should use it. The single-coordinate setters stay for compatibility.

Here is an example under the present lines. `geo.setLat((float) 12.3456789)` stores about 12.345679f. `geo.setLat(Float.NaN)` is stored as is and probably makes serialization throw later. `geo.setAccuracy(-5)` goes out as -5. Under the new lines, `geo.setLat(12.3456789)` stores 12.3456789 and that is what gets sent. `geo.setLat(Double.NaN)` throws right away with the message "lat must be between -90.0 and 90.0: NaN". `geo.setAccuracy(-5)` throws "accuracy must not be negative: -5". A call such as `setCoordinates(10.0, 181.0)` after an earlier `setCoordinates(1.0, 2.0)` throws and leaves lat 1.0 and lon 2.0 in place.

The comments have to follow the code. The lat/lon field comment currently explains the float precision loss, which will no longer be true. It should instead say the values keep full precision, and that an unset coordinate is still 0. The Geo class comment should say that the coordinate and accuracy setters reject impossible values. The file header describes the nested objects, so it gets a short sentence to the same effect. The `pxratio` comment is about a different int truncation and stays as it is.

Nothing outside `Geo` needs to change. `DeviceBean.setGeo` still takes a `Geo`, and the builder's `new DeviceBean.Geo()` followed by `deviceBean.setGeo(geo)` compiles and behaves the same: it sets no coordinate and no accuracy, so no check ever runs for it. Any code elsewhere that already calls `setLat` or `setLon` with floats probably still compiles. It should be checked that no such call passes a value outside the ranges, since that would now throw instead of being sent.

A test should pin the boundaries exactly. -90, 90, -180 and 180 are accepted, and the next representable values just outside are rejected. NaN and both infinities are rejected for each coordinate. A double with more than seven significant digits reads back unchanged through serialization. Accuracy 0 is accepted and -1 is rejected. A failed pair setter leaves both earlier coordinates untouched, including the case where the latitude alone was valid. It is also worth one test that an empty Geo still serializes lat and lon as 0.0, so that the default output stays the same.

The change stays inside the nested class plus a few comment lines. It addresses the one place where this holder turns real measurements into numbers, so the location part of the request matches what the device actually reported.

@@ -2,7 +2,8 @@
  * Collects the device part of the ad request into setter-only fields that are only read when the
  * object is serialized. Geo and Ext nest the location and the extra identifiers. Any int that is
  * never set holds 0 and any string holds null, so skipping a setter still leaves a value in the
- * object.
+ * object. Geo keeps its coordinates at full double precision and refuses a latitude, longitude or
+ * accuracy that no real location fix can have.
  */
 package com.zero.tan.data.remote.bean.request;
 
@@ -103,28 +104,63 @@
 
     /**
      * Nested location object; geo stays null unless setGeo is called, and each Geo field holds 0
-     * or null until its setter runs.
+     * or null until its setter runs. The coordinate and accuracy setters reject values that cannot
+     * describe a real fix, so a bad reading fails where it is set and not when the request is
+     * serialized.
      */
     public static class Geo {
 
-        /**
-         * lat and lon are floats, so a double coordinate loses precision when set: a float keeps
-         * about seven significant digits, and 12.3456789 becomes about 12.345679.
-         */
-        private float lat;
-        private float lon;
+        /** Southern limit of a latitude, in degrees. */
+        private static final double MIN_LAT = -90d;
+        /** Northern limit of a latitude, in degrees. */
+        private static final double MAX_LAT = 90d;
+        /** Western limit of a longitude, in degrees. */
+        private static final double MIN_LON = -180d;
+        /** Eastern limit of a longitude, in degrees. */
+        private static final double MAX_LON = 180d;
+
+        /**
+         * lat and lon are doubles, so a coordinate keeps its full precision: 12.3456789 is sent as
+         * 12.3456789. An unset coordinate still holds 0, which is itself a valid point, so a caller
+         * with a fix should set both coordinates together rather than only one of them.
+         */
+        private double lat;
+        private double lon;
         private String city;
         private String country;
         private String region;
         private int accuracy;
         private int type;
 
-        public void setLat(float lat) {
-            this.lat = lat;
-        }
-
-        public void setLon(float lon) {
-            this.lon = lon;
+        /**
+         * Sets the latitude in degrees. Both ends of the range are allowed.
+         *
+         * @throws IllegalArgumentException if lat is NaN or lies outside -90 to 90
+         */
+        public void setLat(double lat) {
+            this.lat = checkRange("lat", lat, MIN_LAT, MAX_LAT);
+        }
+
+        /**
+         * Sets the longitude in degrees. Both ends of the range are allowed.
+         *
+         * @throws IllegalArgumentException if lon is NaN or lies outside -180 to 180
+         */
+        public void setLon(double lon) {
+            this.lon = checkRange("lon", lon, MIN_LON, MAX_LON);
+        }
+
+        /**
+         * Sets latitude and longitude together. Both values are checked before either is stored,
+         * so a rejected pair leaves the earlier coordinates exactly as they were.
+         *
+         * @throws IllegalArgumentException if either value is NaN or out of its range
+         */
+        public void setCoordinates(double lat, double lon) {
+            double checkedLat = checkRange("lat", lat, MIN_LAT, MAX_LAT);
+            double checkedLon = checkRange("lon", lon, MIN_LON, MAX_LON);
+            this.lat = checkedLat;
+            this.lon = checkedLon;
         }
 
         public void setCity(String city) {
@@ -139,12 +175,32 @@
             this.region = region;
         }
 
+        /**
+         * Sets the accuracy radius. 0 stays allowed, the same as leaving the field unset.
+         *
+         * @throws IllegalArgumentException if accuracy is negative
+         */
         public void setAccuracy(int accuracy) {
+            if (accuracy < 0) {
+                throw new IllegalArgumentException("accuracy must not be negative: " + accuracy);
+            }
             this.accuracy = accuracy;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns value if it lies within min and max, both included. The negated test also
+         * catches NaN, which fails every comparison; infinities are out of range anyway.
+         */
+        private static double checkRange(String name, double value, double min, double max) {
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ": " + value);
+            }
+            return value;
         }
     }
 
